The gallery and system-wallpaper buttons always show a text label beside their icon. On narrow rows, or when the label would be too long at the large text size, there is no way to show the icon alone. Simply dropping the label is not acceptable either: the icon has no description, so a screen reader would announce nothing. Please add an opt-in icon-only mode that shows just the 18-size icon and still exposes the label as its accessible description. Existing uses must render exactly as they do now.

ActionButton is the content lambda for two buttons, and `variant` picks which one. Variant 0 builds the AddPhotoAlternate vector on first use and caches it. The other variant takes its icon from t2.a_2.u(). Both then emit the same three things. First is a J.u_2.a icon call with a null second argument, a size-18 modifier and the mask values 432 and 8. Second is a spacer of 6. Third is a G0_2.b text whose size is 14 when largeText is set and 12 otherwise. Nothing in the class lets a caller drop the text. The text is the only thing that names the action, because the icon call passes null where the description would go.

The need follows from that. The label length depends on the strings object and on largeText. A host that wants a compact button can only wrap the whole lambda in something narrower and hope the text clips well. Hiding the text from outside is not enough, because the icon carries no description and the button would lose its accessible name. So the option must do two things together: leave out the spacer and the text, and move the label into the icon's description slot.

I am adding a public final boolean `showLabel` next to the existing fields. It matches their style: public, final, set once in the constructor. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with `showLabel` true. Callers that build `new ActionButton(strings, flag, 0)` and `new ActionButton(strings, flag, 1)` keep compiling and keep the labelled layout. The `this(...)` call has to come first in the old constructor, and the field assignments move into the new one, so every field is still assigned exactly once.

Inside `i` I copy `this.showLabel` into a local next to `largeText` and `noorStrings`. This matches how the method already reads its fields once at the top and uses the locals in both switch branches.

Each branch then splits on that local. When it is true, the branch emits the same three calls with the same arguments as today: the icon with null and 432, 8, the size-6 spacer, and the text with 196608, 0, 131030. When it is false, only the icon call remains. It has the same vector and the same size-18 modifier, but the label string replaces the null. Variant 0 uses noorStrings.addFromGallery and the other variant uses noorStrings.setSystemWall. The vector cache block sits above the split and runs either way, so the icon-only mode still fills and reuses t2.a_2.a_3.

The one subtle part is the changed mask. Today the icon call passes 432, which is 48 plus 384. As I read the Compose convention, 48 marks the second argument as a fixed value. That was true while it was always null. In icon-only mode the argument becomes a runtime string that can change when the strings object changes, for example on a language switch. Marking it fixed could probably let the icon skip and keep a stale description. So the icon-only call passes 384, which keeps the modifier's bits and leaves the description's bits at zero, so the runtime compares it. The default mask of 8 stays, because the tint argument is still the 0L default.

I considered pulling the shared layout into one private helper taking the icon and the label, since both branches now hold the same if/else. The helper would need a parameter type for the icon. contentRef is declared as l0.f_2, but I would only be assuming that t2.a_2.u() returns the same type. I am keeping the split inline in each branch. The duplication follows the duplication the method already has, and it adds no type assumptions beyond what the two existing icon calls already imply.

I also considered scaling the icon or the spacer with largeText in icon-only mode. The task asks only for the label to be dropped, and the icon is size 18 in both branches today, so the icon stays at 18. largeText has no effect when the label is hidden, because the only thing it controls is the text size.

Example one: a caller builds `new ActionButton(strings, true, 0)`. Today that gives the 18-size add-photo icon with a null description, a 6 spacer, and addFromGallery at size 14. Under the new lines, showLabel defaults to true and the result is the same three calls with the same arguments and masks. This holds for both existing callers. One passes variant 0 and the other passes variant 1, and both use the three-argument constructor.

Example two: a caller builds `new ActionButton(strings, true, 1, false)`. This is not possible today. Under the new lines the composer gets one icon call with the vector from t2.a_2.u(), description setSystemWall, size 18, masks 384 and 8, and no spacer or text. The skip rule is unchanged in both cases: with changed equal to 16 and composer.C() true the body is still skipped with composer.Q(), and with 17 it is drawn.

The class header comment states that both variants follow the same icon, spacer, label layout. That stays true only for the labelled mode, so I am rewording it to describe the icon-only alternative and where the label goes. The inline comment in the default branch still holds: that branch builds no vector and takes one from t2.a_2.u(). The text-size comment there now sits inside the labelled arm, where it is still accurate.

A test should pin down three things. The three-argument constructor yields showLabel true. Both variants with showLabel true emit the icon, spacer and text exactly as before. Both variants with showLabel false emit a single icon whose description equals the matching label string, and no text node. A further check should render variant 0 in icon-only mode first and labelled mode second and confirm that t2.a_2.a_3 is set once and reused, because the cache is shared by every instance whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inside of a button row, chosen by variant. Variant 0 shows an add-photo icon with
  * the addFromGallery label. Any other value shows the icon returned by t2.a_2.u() with the
- * setSystemWall label. Both follow the same layout: an icon at size 18, a spacer of 6, then the
- * label at text size 14 with largeText or 12 without. The add-photo vector is built on first use
+ * setSystemWall label. With showLabel set (the default) both follow the same layout: an icon at
+ * size 18, a spacer of 6, then the label at text size 14 with largeText or 12 without. With
+ * showLabel cleared only the size-18 icon is drawn, and the label becomes the icon's description
+ * so the action keeps an accessible name. The add-photo vector is built on first use
  * and stored in the static field t2.a_2.a_3, so later compositions and every instance reuse that
  * object instead of rebuilding its paths.
  */
@@ -23,16 +25,24 @@
 
     public final boolean largeText;
 
+    public final boolean showLabel;
+
     public ActionButton(NoorStrings noorStrings, boolean largeText, int variant) {
+        this(noorStrings, largeText, variant, true);
+    }
+
+    public ActionButton(NoorStrings noorStrings, boolean largeText, int variant, boolean showLabel) {
         this.variant = variant;
         this.strings = noorStrings;
         this.largeText = largeText;
+        this.showLabel = showLabel;
     }
 
     @Override // q2.Function3
     public final Object i(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
         boolean largeText = this.largeText;
+        boolean showLabel = this.showLabel;
         NoorStrings noorStrings = this.strings;
         Y.l_2 companion = Y.l_2.a;
         switch (this.variant) {
@@ -115,9 +125,16 @@
                         // Once this field is non-null, later calls skip the whole builder block.
                         t2.a_2.a_3 = contentRef;
                     }
-                    J.u_2.a(contentRef, null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
-                    u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
-                    G0_2.b(noorStrings.addFromGallery, null, 0L, largeText ? p0.c_2.y(14) : p0.c_2.y(12), u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                    if (showLabel) {
+                        J.u_2.a(contentRef, null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
+                        G0_2.b(noorStrings.addFromGallery, null, 0L, largeText ? p0.c_2.y(14) : p0.c_2.y(12), u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                    } else {
+                        // Icon only: the label moves into the icon's description so the action
+                        // is still announced. The description is a runtime string now, so its
+                        // bits are left out of the changed mask (384 instead of 432).
+                        J.u_2.a(contentRef, noorStrings.addFromGallery, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 384, 8);
+                    }
                 }
                 return unit;
             }
@@ -130,11 +147,17 @@
                     composer.Q();
                 } else {
                     // This branch builds no vector itself and relies on t2.a_2.u() to supply one.
-                    J.u_2.a(t2.a_2.u(), null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
-                    u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
-                    // This follows the same size rule as the other branch: 14 for largeText,
-                    // otherwise 12.
-                    G0_2.b(noorStrings.setSystemWall, null, 0L, largeText ? p0.c_2.y(14) : p0.c_2.y(12), u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                    if (showLabel) {
+                        J.u_2.a(t2.a_2.u(), null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
+                        u.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
+                        // This follows the same size rule as the other branch: 14 for largeText,
+                        // otherwise 12.
+                        G0_2.b(noorStrings.setSystemWall, null, 0L, largeText ? p0.c_2.y(14) : p0.c_2.y(12), u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                    } else {
+                        // Icon only, as in the other branch: the label becomes the description
+                        // and the mask drops the description's constant bits.
+                        J.u_2.a(t2.a_2.u(), noorStrings.setSystemWall, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 384, 8);
+                    }
                 }
                 return unit;
             }
